In the left menu, a row whose item type has no screen behind it still behaves like a working entry: it takes the tap, can show press feedback and is offered to accessibility services as something to activate, and then nothing happens. That looks like a broken menu. Such rows should not be tappable at all, while still showing their icon and title. Rows are recycled, so a row must always match the item it currently shows. Every entry that opens a screen today, logout included, must keep working exactly as it does now.

The holder treats every row alike. setItem stores the item, sets the icon and sets the title, and says nothing about whether the row can be tapped. Only onClick learns the difference, when it switches on the type: 4, 7, 8, 11 and 15 start something, and any other value falls out of the when without effect. The class comment even states it, "types without a screen do nothing". The click listener is probably attached to the whole row once, and on Android attaching a listener makes a view clickable, so the row advertises an action that the switch then declines to perform.

The cause is that the knowledge of which types lead somewhere exists only as branches that run at tap time. By then the view has already taken the touch and shown whatever pressed state its background has, and a screen reader has already offered it for activation. The decision has to be available when the item is bound, so that the root view's clickable state can follow it.

The smallest answer would be a second list of the five types, consulted in setItem. I don't want that, because it can drift: somebody adds a branch for a new type, forgets the list, and now a real entry is dead, which is worse than today. Instead I let one private function build the intent for the bound item and return null when there is none. Binding asks whether the result is null, and the tap starts the result. A type that gains an intent there becomes tappable without anything else to remember.

Building an intent must have no side effects if it is to run on every bind. Four of the five branches already qualify once the startActivity call is taken out. Logout does not, since it calls CMUserUtils.clear() in the same branch; left there, merely showing the logout row would wipe the session. So the clearing has to stay in onClick, guarded by type 15 and placed before the start call. The intent object now exists a moment before the session is cleared, but it only carries the target class and the two flags, so that order makes no difference to it.

The way screens are started also has to survive. Types 4, 7 and 8 hand their type to the two-argument startActivity, and 11 and 15 use the plain one. I keep that split in onClick, with the plain call as the fallback branch. The extras for 4 and 11 and the task flags for 15 remain on the intents as they are.

Take an item of type 9. At present it binds with icon and title, the row stays clickable, and a tap reaches the when, matches nothing and ends. With the new lines the intent is null, so isClickable becomes false and the touch is not consumed by the row. For type 4, the intent is non-null, the row is clickable, and a tap still starts PayPalActivity with the payment type extra of 1 and passes 4 as the second argument.

Recycling is the case to be careful with. If I only switched clickability off, a holder that showed type 9 and is then rebound to type 7 would stay dead. Assigning the boolean on every setItem call, after this.item is updated, covers both directions. The tap itself still returns early when no item is bound or when no intent exists, so a click triggered in code on such a row is harmless too. LeftMenuAdapter constructs the holder from just the activity and the inflated binding, and that does not change. It still has to be checked that nothing else relies on clicks from rows of other types.

A test should bind one holder to type 9, then 7, then 9 again and expect the root to be not clickable, clickable and not clickable. It should also bind type 15 and confirm that the session is untouched until the click, and that the click clears it and starts SignInActivity with both flags. Checking the start call used for 4, 7, 8 and 11 would pin down the rest.

@@ -20,8 +20,8 @@
 import com.calsatec.mobile.views.CMMenuItem
 
 /**
- * Left menu row: icon and title. A tap opens the screen of the item's type; types without a
- * screen do nothing.
+ * Left menu row: icon and title. A tap opens the screen of the item's type; rows of types
+ * without a screen are not clickable.
  */
 class MenuItemViewHolder(private val activity: BaseActivity<*>, val viewBinding: ItemMenuLeftBinding) :
     SectionedViewHolder(viewBinding.root), View.OnClickListener {
@@ -35,36 +35,54 @@
         this.item = item
         viewBinding.iconImage.setImageResource(item.icon)
         viewBinding.tvTitle.text = item.title
+        // Set on every bind, both ways: a recycled row may have held the other kind of item.
+        viewBinding.root.isClickable = screenIntent() != null
     }
 
     override fun onClick(v: View?) {
         // A tap on a row not yet bound to an item does nothing.
         val type = item?.type ?: return
+        val intent = screenIntent() ?: return
         when (type) {
+            // Types 4, 7 and 8 pass their menu type to the activity's two-argument
+            // startActivity, while 11 and 15 use the plain one.
+            4, 7, 8 -> activity.startActivity(intent, type)
+            else -> {
+                // Logout forgets the session before sign-in opens.
+                if (type == 15) CMUserUtils.clear()
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * The intent of the bound item's screen, or null if its type has none. Runs on every bind,
+     * so it must only build the intent and have no side effects.
+     */
+    private fun screenIntent(): Intent? {
+        return when (item?.type) {
             4 -> {
                 // Type 1 of the PayPal screen pays the open balance.
                 val intent = Intent(activity, PayPalActivity::class.java)
                 intent.putExtra(PayPalActivity.EXTRA_PAYPAL_PAYMENT_TYPE, 1)
-                // Types 4, 7 and 8 pass their menu type to the activity's two-argument
-                // startActivity, while 11 and 15 use the plain one.
-                activity.startActivity(intent, type)
+                intent
             }
-            7 -> activity.startActivity(Intent(activity, ListPostboxesActivity::class.java), type)
-            8 -> activity.startActivity(Intent(activity, ListInterfacesActivity::class.java), type)
+            7 -> Intent(activity, ListPostboxesActivity::class.java)
+            8 -> Intent(activity, ListInterfacesActivity::class.java)
             11 -> {
                 val intent = Intent(activity, TermAndConditionActivity::class.java)
                 intent.putExtra(TermAndConditionActivity.ACCEPT_TERM, AcceptTermType.ViewTerm)
-                activity.startActivity(intent)
+                intent
             }
             15 -> {
-                // Logout forgets the session and starts over at sign-in with a cleared task.
-                CMUserUtils.clear()
+                // Logout starts over at sign-in with a cleared task.
                 val intent = Intent(activity, SignInActivity::class.java)
                 // CLEAR_TASK only takes effect together with NEW_TASK; together they remove the
                 // signed-in screens, so Back cannot return to them.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
+                intent
             }
+            else -> null
         }
     }
 }
